A conversation change arrives as a sparse record in which anything not received stays null. When several changes for one conversation queue up, nothing here condenses them, so each consumer must work out field by field what the net effect is, and can easily lose a value to a null. We want to turn a run of changes, oldest first, into one net change per conversation. A later value wins, a missing one erases nothing, and an entrance never mixes two changes. Changes without a conversation id stay separate, explicitly combining different conversations is refused, and the changes passed in are not modified.

The class is a sparse record. Its header says that decode maps each tag from 1 to 18 to its field by direct cast, and that a field whose tag is not received stays null on a fresh object. So null already has a meaning here: this change says nothing about that field. What is missing is any operation that respects that meaning once there are two records for the same conversation.

Code that holds two such records today has poor choices. It can process both in turn, which probably means two rounds of storage and notification work for one conversation. It can keep only the last, which drops whatever only the first one carried. Or it can copy fields by hand, where one forgotten null check erases a real value. The knowledge needed to do this properly, which fields exist and which belong together, sits in this class.

A concrete case: the first change has conversationId "c1", status 1 and aliasTitle "Team"; the second has conversationId "c1", status 2 and a null aliasTitle. Keeping only the second gives status 2 and no title, though nobody cleared the title. With the new folding the result has status 2 and aliasTitle "Team", because the null in the second record is read as silence and the earlier value stands.

I want two public entry points. foldWith takes the change that follows this one and returns their combination. foldAll takes a list in arrival order and returns one change per conversation, using foldWith whenever an id comes up again. The pairwise rule is the heart of it. The list version saves every caller from writing the same grouping loop and from deciding on its own what to do about awkward records.

One tempting shortcut is to decode a second payload into the same object, since decode simply assigns the field for each tag it is given. That only works before the records exist as objects, it alters the first record, and it gives no chance to check that both payloads concern the same conversation. It would also leave an old entranceCid next to a new entranceId. Folding finished records avoids all of that and leaves decode as it is.

Order needs a decision. modifyTime looks like a natural sort key, but it is a nullable Long like the rest. Comparing it pair by pair also goes wrong over three records. Take times 10, 5 and 7, where only the last two carry a title. After the first two are folded the result is stamped 10, so the third would count as older, and the title from time 5 would beat the one from time 7. A single timestamp on a combined record cannot describe fields of different ages.

So arrival order decides, and modifyTime is carried over like any other value. The consequence is that a late change with a smaller modifyTime still wins, and the result takes its smaller time. That is easy to explain, and it gives the same answer however a run is grouped. Callers who know that their source delivers out of order have to sort first, and the comment on the field should say so, because a reader would otherwise assume the time is consulted.

The entrance is the one place where independent folding is wrong. It is given as a Long entranceId and a String entranceCid, and decode sets each separately. Suppose the first change has entranceId 42 and entranceCid "a", and the second has only entranceId 43. Field by field the result would be 43 with "a", a pair that neither change delivered. The new code takes both values from the later change if it carries either one, so the result is 43 with a null entranceCid.

That rule has a cost: if the later change repeats 42 without the string form, "a" is dropped from the result. I accept that, because a missing half is visible as null while a mismatched pair looks valid. Whether the sender ever delivers only one half still has to be checked. If neither value is present in the later change, the earlier pair survives intact, which is the common case.

The extension maps and the nested ConversationNotificationModel are replaced whole. Merging maps key by key would keep keys that the later map may have dropped on purpose, and nothing in the record distinguishes a removed key from an omitted one. Assigning the whole value is also what happens when a tag is decoded, so folding stays consistent with it. If the consumer probably treats memberExtension as a set of additions instead, this is the point to revisit, so the comments should state the rule openly.

Identity has to be strict. foldWith throws IllegalArgumentException if this change has no conversationId or if the other one's differs, since a silent mixture of two conversations would be far harder to trace. foldAll never triggers that, because it only folds records it has matched by id. Records with a null conversationId are appended as they are: two unidentified changes must not be treated as one conversation merely because both ids are null.

Inputs stay untouched. foldWith fills a fresh object, so a change that is still referenced elsewhere does not shift under its holder. Maps, lists and the nested notification model are shared by reference, not duplicated, and a conversation that occurs once in foldAll comes back as the very same instance. Copying them would cost work on every fold for little benefit, but the sharing belongs in the method comments so that nobody edits a folded map in the belief that it is private.

I add no instance field, although a record of received tags would let a null that was actually delivered be told apart from an absent tag. The class is described by FieldIndex annotations, and the library probably reads them by reflection, so an unannotated field could upset it. The documented contract already treats null as not received, and folding relies on that. The limitation is that an explicitly delivered null cannot clear an earlier value.

Tests should pin the status and title example, both entrance cases, and whole replacement of a map: {"a": "1"} followed by {"b": "2"} must yield only {"b": "2"}. For the list, changes for "c1", "c2", "c1" should give two results in the order "c1", "c2", and two changes with null ids should remain two. A mismatch passed to foldWith must throw, the source objects must keep their values afterwards, and a smaller modifyTime arriving later must win. A test that gives every field a distinct value in the earlier change and folds it with a change carrying only the id would catch any field left out.

@@ -2,9 +2,13 @@
  * Carries a change to one conversation: status and timing, notification and ban settings,
  * extension maps, entrance data, an alias title and view times. decode maps each tag from 1 to 18
  * to its field by direct cast. A field whose tag is not received stays null on a fresh object.
+ * Several changes can be folded into their net effect; there, null means "says nothing about this
+ * field" and never erases an earlier value.
  */
 package com.alibaba.wukong.idl.im.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +23,17 @@
     @FieldIndex(2)
     public Integer status;
 
+    /**
+     * Folding does not consult modifyTime to order changes; the order of arrival decides, and the
+     * last modifyTime received is kept even if it is the smaller one.
+     */
     @FieldIndex(3)
     public Long modifyTime;
 
 
     /**
      * convNoticeModel nests a full ConversationNotificationModel, so one change record can carry
-     * group notification data alongside its own fields.
+     * group notification data alongside its own fields. Folding keeps or replaces it as a whole.
      */
     @FieldIndex(4)
     public ConversationNotificationModel convNoticeModel;
@@ -51,14 +59,16 @@
 
     /**
      * Two separate string maps exist, memberExtension (tag 10) and bizExtension (tag 13), and
-     * decode never merges them.
+     * decode never merges them. Folding replaces each map as a whole, without combining keys, since
+     * a key absent from the later map may have been removed on purpose.
      */
     @FieldIndex(10)
     public Map<String, String> memberExtension;
 
     /**
      * The entrance is given both as a Long entranceId (tag 11) and as a String entranceCid (tag
-     * 18), and decode sets each independently.
+     * 18), and decode sets each independently. Folding treats the two as one value, so that they
+     * always come from the same change.
      */
     @FieldIndex(11)
     public Long entranceId;
@@ -160,4 +170,70 @@
         }
     }
 
+    /**
+     * Folds a run of changes, oldest first, into one net change per conversation. The result
+     * follows the order in which the conversations first occur. A change without a conversationId
+     * cannot be matched to any other and is passed through on its own.
+     *
+     * The given list and its changes are not modified. A conversation that occurs only once is
+     * represented by the given instance itself.
+     */
+    public static List<ConversationChangeModel> foldAll(List<ConversationChangeModel> changes) {
+        List<ConversationChangeModel> folded = new ArrayList<ConversationChangeModel>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ConversationChangeModel change : changes) {
+            Integer position = positions.get(change.conversationId);
+            if (position != null) {
+                folded.set(position, folded.get(position).foldWith(change));
+                continue;
+            }
+            if (change.conversationId != null) {
+                positions.put(change.conversationId, folded.size());
+            }
+            folded.add(change);
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the net effect of this change followed by next. Both must carry the same
+     * conversationId. Neither change is modified, but the result shares their maps, lists and
+     * notification model.
+     */
+    public ConversationChangeModel foldWith(ConversationChangeModel next) {
+        if (conversationId == null || !conversationId.equals(next.conversationId)) {
+            throw new IllegalArgumentException("Changes must carry the same conversationId: "
+                    + conversationId + " and " + next.conversationId);
+        }
+
+        ConversationChangeModel folded = new ConversationChangeModel();
+        folded.conversationId = conversationId;
+        folded.status = latest(next.status, status);
+        folded.modifyTime = latest(next.modifyTime, modifyTime);
+        folded.convNoticeModel = latest(next.convNoticeModel, convNoticeModel);
+        folded.sort = latest(next.sort, sort);
+        folded.notificationOff = latest(next.notificationOff, notificationOff);
+        folded.inBanWhite = latest(next.inBanWhite, inBanWhite);
+        folded.inBanBlack = latest(next.inBanBlack, inBanBlack);
+        folded.banWordsTime = latest(next.banWordsTime, banWordsTime);
+        folded.memberExtension = latest(next.memberExtension, memberExtension);
+        folded.uuid = latest(next.uuid, uuid);
+        folded.bizExtension = latest(next.bizExtension, bizExtension);
+        folded.aliasTitle = latest(next.aliasTitle, aliasTitle);
+        folded.visibleSubDomains = latest(next.visibleSubDomains, visibleSubDomains);
+        folded.gmtView = latest(next.gmtView, gmtView);
+        folded.userDefinedView = latest(next.userDefinedView, userDefinedView);
+
+        // Both forms of the entrance come from one change, or they could name two entrances.
+        boolean nextHasEntrance = next.entranceId != null || next.entranceCid != null;
+        ConversationChangeModel entranceSource = nextHasEntrance ? next : this;
+        folded.entranceId = entranceSource.entranceId;
+        folded.entranceCid = entranceSource.entranceCid;
+        return folded;
+    }
+
+    private static <T> T latest(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
 }
